When an SCM request fails with a non-2xx status and the reply has no usable "content" object, the user gets the generic portal text, and both the server's own message and its SCMReasonCode are lost. Such replies should show that message and carry that reason code.

For a non-2xx SCM reply, the code reads `SCMReasonCode` and the `Error` object, then passes the text of "content" to `JSONObject(content)`. That value only supplies `orderId`, which is used only when the reason code is `SCM002`. If "content" is missing, `optString` gives an empty string and the constructor throws. The `parseError` catch then builds an `ErrorResult` from `getMessageForCode(statusCode)` and sets only `code`. An optional detail therefore discards the two fields that explain the refusal. Payment code passes replies through `parseScmResponse`, so this probably hides the reason for a failed payment.

Take status 400 with `{"SCMReasonCode":"SCM001","Error":{"Message":"Card declined"}}`. Today the result has the portal message, code 400 and no `errorCode` assigned from the reply. With the change it has "Card declined", `errorCode` "SCM001" and code 400. With status 503 and the body `{}`, there is no message to show, so the result must remain the portal message with code 503.

That second case is why I don't simply replace bad content with an empty `JSONObject`: the user would then see a blank error. I read the message before parsing "content", and let a content failure propagate only when the message is empty. Both `ErrorResult` branches can then share that one message value. I also considered `optJSONObject("content")`, but it would lose `orderId` when "content" is a string holding JSON text, which `JSONObject(content)` accepts today. I leave the 2xx fallback alone, because a message in such a reply may describe a success rather than a refusal.

An `SCM002` reply without usable content now keeps its message and passes an empty `orderId`. An `Error` object without a `Message` key still yields an empty message, even if a top-level `Message` exists, so without content it still gets the portal text. Tests should pin down both examples above, an `SCM002` reply with an `orderId` in object content and in string content, and a reply with a message whose "content" is an array. A body that is not JSON should still give the portal message.

@@ -338,30 +338,35 @@
                 }
             }
         } else {
-            // Non-2xx replies use the same extraction as the 2xx fallback above, under the same
-            // requirement that "content" is an object.
+            // Non-2xx replies read the same fields as the 2xx fallback above, but "content" only
+            // supplies the orderId here: a reply with its own message keeps that message and its
+            // SCMReasonCode even when "content" is missing or is not an object.
             try {
                 var scmErrorCode: String = ""
                 val responseJson = JSONObject(responseString)
                 scmErrorCode = FormDataUtils.nullToEmpty(responseJson.optString("SCMReasonCode"))
                 val errorObject = responseJson.optJSONObject("Error")
+                val message = errorObject?.optString("Message")
+                    ?: responseJson.optString("Message")
                 val content = JSONObject(responseString).optString("content")
-                val contentJson = JSONObject(content)
+                val contentJson = try {
+                    JSONObject(content)
+                } catch (contentError: Exception) {
+                    // With no message to show, the reply falls to the getMessageForCode branch.
+                    if (FormDataUtils.isEmptyOrNull(message)) throw contentError
+                    JSONObject()
+                }
                 var ciNumber = contentJson.optString("orderId")
 
                 val phoneNumber = BillingServiceProvider.supportPhoneNumber
                 val hasCiNumber = scmErrorCode == "SCM002"
 
                 if (hasCiNumber) {
-                    val message = errorObject?.optString("Message")
-                        ?: responseJson.optString("Message")
                     ErrorResult(message, ciNumber).apply {
                         errorCode = scmErrorCode
                         code = statusCode
                     }
                 } else {
-                    val message = errorObject?.optString("Message")
-                        ?: responseJson.optString("Message")
                     ErrorResult(message, "").apply {
                         errorCode = scmErrorCode
                         code = statusCode
